The Base64 helpers repeat the same empty-input check, warning and `Base64.NO_WRAP` call in both the String and the byte-array overloads. The AES method encodes its ciphertext with its own copy of that call. Any future change to how this class produces Base64 has to be made in three places. I want a single encoding path, with results, warnings and log lines unchanged.

Today the two `b64EncodeToStringWithNoWrap` overloads are near copies of each other. Each logs its input with `QXLogUtils.i`, then checks for null or a length below one. That check has to use `input.length()` in one overload and `input.length` in the other. On failure each warns with the same "failed, input is null." text and returns an empty `value`. Otherwise each calls `Base64.encodeToString(..., Base64.NO_WRAP)`. The `aes` method ends with its own `Base64.encodeToString(encrypt, Base64.NO_WRAP)`. So the flag choice is written out three times and the guard twice. Nothing ties them together if one of them is ever adjusted.

I want one private helper that takes a byte array. It does the null-or-empty check, emits the existing warning, returns "" in that case, and otherwise encodes with `NO_WRAP`. The String overload keeps its own log line and hands the helper `input.getBytes()`, or null when the input is null. The byte-array overload keeps its own log line and passes its input straight through. `aes` returns the helper's result for the ciphertext.

I could make the String overload call the public byte-array overload directly. I prefer not to, because that overload logs its argument on entry. Each string call would then write a second info line showing only the array's type and identity hash. The private helper leaves exactly the log lines each public method writes today.

The edge cases hold. A null string becomes a null array and takes the warning path, as before. An empty string yields an empty byte array from `getBytes()`, so it also warns and returns "", matching the old `input.length() < 1` branch. A non-empty string always gives at least one byte under any charset, so it is encoded as before, still with the platform default charset. I keep and adjust the comment that says so.

In `aes`, the ciphertext from `doFinal` with PKCS5 padding is always at least one 16-byte block. The helper's warning branch can therefore never fire there, and the result is the same `NO_WRAP` string. Exceptions from `aes` are untouched, since the helper throws nothing new.

As an example, "abc" gives "YWJj" before and after. "" gives "" plus the warning before and after. `aes("hello", "abcdefghijklmnop", "1234567890abcdef")` still returns one 24-character Base64 string, identical across calls. Existing expectations like the md5 value for "abc" do not touch this code at all. A test should cover the String overload for null, empty and a short ASCII value, the byte-array overload for an empty array, and the `aes` output length.

@@ -29,16 +29,9 @@
      */
     public static String b64EncodeToStringWithNoWrap(String input) {
         QXLogUtils.i(TAG, "b64EncodeToString() input = "+input);
-        String value = "";
-        if (input == null || input.length() < 1) {
-            QXLogUtils.w(TAG, "b64EncodeToString() failed, input is null.");
-            return value;
-        }
         // String.getBytes() uses the platform default charset; null or empty input returns ""
-        // after a warning.
-        value = Base64.encodeToString(input.getBytes(),
-                Base64.NO_WRAP);
-        return value;
+        // after a warning, since an empty string gives an empty array.
+        return encodeNoWrap(input == null ? null : input.getBytes());
     }
 
     /**
@@ -47,14 +40,18 @@
     public static String b64EncodeToStringWithNoWrap(byte[] input) {
         // Concatenating the array logs its type and identity hash, not its contents.
         QXLogUtils.i(TAG, "b64EncodeToString() input = "+input);
-        String value = "";
+        return encodeNoWrap(input);
+    }
+
+    /**
+     * Shared Base64 NO_WRAP encoding; null or empty input logs a warning and returns "".
+     */
+    private static String encodeNoWrap(byte[] input) {
         if (input == null || input.length < 1) {
             QXLogUtils.w(TAG, "b64EncodeToString() failed, input is null.");
-            return value;
+            return "";
         }
-        value = Base64.encodeToString(input,
-                Base64.NO_WRAP);
-        return value;
+        return Base64.encodeToString(input, Base64.NO_WRAP);
     }
 
     /**
@@ -111,6 +108,6 @@
         // PKCS5 padding fills out whole 16-byte blocks: a 5-byte input yields 16 bytes of
         // ciphertext, which is 24 Base64 characters.
         byte[] encrypt = cipher.doFinal(str_byte);
-        return Base64.encodeToString(encrypt, Base64.NO_WRAP);
+        return encodeNoWrap(encrypt);
     }
 }
